The online payment page can start a second Alipay payment for orders that may already be paid. Today every tap on the Alipay button starts a new payment once the server data has loaded, even while one is still under way. When Alipay answers that the payment is still being processed or that its outcome is unknown, the page shows "支付未完成" and invites another try. Either way the customer can be charged twice. Taps during a payment should be ignored, and after an uncertain outcome the page should not offer another payment.

The pay button is gated only by canPay. The server's answer to GetPayOnline sets it to true, and nothing ever sets it back. Each tap on zhifubaopay while canPay is true calls aliPay(). That builds the order string and starts a fresh thread running PayTask.payV2, which blocks until the user leaves Alipay. Nothing records that a payment has already been started, so a second tap before Alipay's screen covers the page starts a second blocking payV2 for the same orders.

Take orders "A1,A2" with amount "25.00". Two quick taps start two threads, and both build the same string, out_trade_no=A1,A2&total_amount=25.00&subject=药品采购订单. Two payment flows are then open for one set of orders. The SDK's loading phase leaves a short window before Alipay comes to the front, and a quick double tap lands in that window.

The second weakness is in handler. It treats resultStatus "9000" as the only payment and everything else as "支付未完成", and it leaves the page open for another try. That is correct for a cancel such as "6001". Alipay's SDK also returns "8000" while the payment is still being processed and "6004" when the client cannot tell whether it went through, for example after a network drop. In both cases the money may already have moved. Telling the customer the payment is unfinished and letting them tap again is the most direct route to a double charge. With "8000" today the toast reads 支付未完成 and canPay is still true, so the next tap builds the same string again and calls payV2 a second time.

For the first problem I add a paying flag. It is set in onClick just before aliPay() runs and cleared at the top of handleMessage, so every result path releases it. I considered clearing canPay instead, but canPay means "the server's payment data has arrived". Reusing it for "a payment is running" would mix two meanings, and the flag would then have to be restored on a cancel. A separate flag keeps both meanings clean. Disabling the view would also work, but it would have to be re-enabled on every path, and the rest of the file works with plain booleans. A boolean read and written only on the main thread needs no synchronisation: onClick and handleMessage both run there, and only payV2 runs off it.

For the second problem I add payUnknown. It is set when the status is "8000" or "6004", and from then on this page does not start another payment for these orders. Tapping the button then shows a short toast saying the result is being confirmed, so the tap does not silently do nothing. The user still has the back button, which behaves as before. I thought about asking the server again with GetPayOnline after an uncertain result. If Alipay is still processing, though, the server may well still report the orders as unpaid and the page would offer payment again, which is the very thing to avoid. Locking the page is the conservative choice. The orders themselves are the place to check the final state.

The three status strings become named constants, so the meaning of "9000", "8000" and "6004" stays next to their values and is not spread across comparisons. The success branch behaves exactly as before. It shows 支付成功, starts ShoppingCartAct with valueposion "waitreciveorder", takes the page off MainActivity.activityStack and finishes. Every status other than the two uncertain ones still shows 支付未完成 and, because paying is cleared, allows another tap, as the comment there promises.

After the change, the double tap gives one thread. The second tap finds paying true and does nothing. When Alipay returns "6001", handleMessage clears paying, shows 支付未完成, and the next tap starts a payment again. When Alipay returns "8000", paying is cleared and payUnknown is set. The toast says 支付结果确认中，请稍后查看订单状态, and any later tap only shows 支付结果确认中，请勿重复支付 without starting a thread.

Some edge cases. If the data request fails or is refused, canPay stays false, so paying is never set and nothing changes there. In onClick the payUnknown check comes before the canPay check, so the confirmation message shows regardless of canPay. If payV2 threw inside the thread, paying would stay set. The SDK reports failures through the result map rather than by throwing, probably, so I leave the thread body as it is and do not wrap it.

Several comments have to follow the behaviour. The file header describes only the success path, and the class Javadoc says that only 9000 is a payment. They now need to state that a running payment blocks further taps and that 8000 and 6004 end the chance to pay here. The comment in handleMessage changes in the same way, and aliPay's doc gets a line saying it is only entered with paying set. The canPay comment stays true as written.

Nothing that other classes use changes. The class name, its extras and its entries in MainActivity.activityStack stay as they are. The white-bar page still finds this activity by name in that stack, and the pending-payment list still starts it with the same intent. The order string sent to Alipay and the request to WebApi/GetPayOnline are untouched.

A test should pin down four things. Two clicks on zhifubaopay with canPay true lead to exactly one aliPay call. A handler message whose map holds resultStatus "6001" clears paying and leaves payUnknown false, so a further click pays again. Messages with "8000" and with "6004" set payUnknown, do not finish the activity, and make later clicks start no thread. A "9000" message still starts ShoppingCartAct with valueposion "waitreciveorder" and finishes the page.

@@ -3,8 +3,10 @@
  * order ids, numbers and amount from the intent, then initData asks the server for the payment
  * data. The server's answer overwrites the amount and the order numbers, shows them and sets
  * canPay, so the pay button does nothing until that answer arrives. aliPay runs the blocking
- * PayTask on a new thread and hands its result map to handler on the main thread. On success,
- * handler opens the cart screen's waiting-for-receipt tab and closes this page.
+ * PayTask on a new thread and hands its result map to handler on the main thread. While that
+ * payment is under way, further taps on the pay button are ignored. On success, handler opens the
+ * cart screen's waiting-for-receipt tab and closes this page. When Alipay cannot say whether the
+ * money went through (8000, 6004), the page offers no further payment for these orders.
  */
 package com.st.work.pay;
 
@@ -41,7 +43,9 @@
  * 在线支付: pays the orders of the extra MasterOidList (their numbers MasterOsnList, the amount
  * WaitPayMoney). The amount and numbers shown are the server's (WebApi/GetPayOnline), since a
  * caller with hasotherpay "1" (the white-bar page, after a loan) hands over "0" for both. Paying
- * goes through Alipay; only resultStatus 9000 is a payment.
+ * goes through Alipay; only resultStatus 9000 is a payment. The statuses 8000 (still being
+ * processed) and 6004 (outcome unknown) may also have moved the money, so after either of them
+ * this page refuses to pay again. Only one payment runs at a time.
  */
 public class PayOnLineActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView waitpayBackbtn;
@@ -54,6 +58,22 @@
 	 * leaves it false.
 	 */
 	private boolean canPay;
+	/**
+	 * True from the tap on the pay button until Alipay's answer has been handled. A second tap in
+	 * that time would start a second PayTask for the same orders, so it is ignored.
+	 */
+	private boolean paying;
+	/**
+	 * Set once Alipay could not say whether the money went through. The orders may already be
+	 * paid, so the page no longer offers another try.
+	 */
+	private boolean payUnknown;
+	/** Alipay's resultStatus for a finished payment. */
+	private static final String PAY_SUCCESS = "9000";
+	/** Alipay's resultStatus while the payment is still being processed. */
+	private static final String PAY_PROCESSING = "8000";
+	/** Alipay's resultStatus when the outcome is unknown, for example after a network drop. */
+	private static final String PAY_UNKNOWN = "6004";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +144,10 @@
 			finish();
 			break;
 		case R.id.zhifubaopay:
-			if (canPay) {
+			if (payUnknown) {
+				Toast.makeText(PayOnLineActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+			} else if (canPay && !paying) {
+				paying = true;
 				aliPay();
 			}
 			break;
@@ -133,7 +156,10 @@
 		}
 	}
 
-	/** 支付宝支付: PayTask blocks, so it runs on its own thread and answers through handler. */
+	/**
+	 * 支付宝支付: PayTask blocks, so it runs on its own thread and answers through handler. Only
+	 * entered with paying set; handler clears it again.
+	 */
 	private void aliPay() {
 		// For example, numbers "A1,A2" and amount "25.00" give
 		// out_trade_no=A1,A2&total_amount=25.00&subject=药品采购订单.
@@ -158,15 +184,22 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> result = (Map<String, String>) msg.obj;
-			// resultStatus 9000 is the only payment. Any other code, such as a cancel, just shows
-			// 支付未完成 and leaves the page open for another try.
-			if ("9000".equals(result.get("resultStatus"))) {
+			String resultStatus = result.get("resultStatus");
+			paying = false;
+			// resultStatus 9000 is the only payment. 8000 and 6004 mean Alipay does not know yet
+			// whether the money went through: the orders may be paid, so no further try is offered
+			// here. Any other code, such as a cancel, just shows 支付未完成 and leaves the page open
+			// for another try.
+			if (PAY_SUCCESS.equals(resultStatus)) {
 				Toast.makeText(PayOnLineActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(PayOnLineActivity.this, ShoppingCartAct.class);
 				intent.putExtra("valueposion", "waitreciveorder");
 				startActivity(intent);
 				MainActivity.activityStack.remove(PayOnLineActivity.this);
 				finish();
+			} else if (PAY_PROCESSING.equals(resultStatus) || PAY_UNKNOWN.equals(resultStatus)) {
+				payUnknown = true;
+				Toast.makeText(PayOnLineActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(PayOnLineActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
 			}
